The picture cache remembers each path forever. If the picture file at a path is replaced or rewritten, for example when a widget's image is chosen again and saved under the same name, the home list, the editor preview and the widget keep showing the old picture until the process dies. If a path is asked for before its file exists, the "no picture" answer is remembered too, so the picture never shows up later. The cache should notice when the file behind a path has changed or appeared. Callers also need a way to force a fresh read.

Today `loadBitmap` and `loadSmallBitmap` use `containsKey(path)` as the only test for whether to decode. Once a path has an entry, that entry is returned for the life of the process. This is true even when the entry is null. `decode` returns null when `path` is null or when the bounds pass gives no width or height, which covers a missing file as well as a file that is not a picture, and that null is put into the map like any other value. So the cache has two holes. A file that changes under a known path is never read again. A path asked for too early stays empty for good.

I want each entry to remember what the file looked like when it was decoded. The cheapest description that needs no reading of the file is its modification time plus its length. I build a `stamp` string from `File.lastModified()` and `File.length()` and keep it beside each bitmap. There are two stamp maps, `stamps` and `smallStamps`, because the full-size and small copies are decoded at different moments. A single shared stamp would let the first load after a change record the new stamp, and the other map would then return its stale copy as if it were current.

For a file at a.png with a modification time of 1700000000000 and a length of 20480, the stamp is "1700000000000:20480". Suppose the picture is saved again under the same path and comes out at 31744 bytes a few seconds later. Under the present lines, `loadBitmap` finds the key and returns the old bitmap. Under the new lines, the stamp no longer equals `stamps.get(path)`, so the picture is decoded again at the stored screen size and the new stamp is recorded.

A missing file is handled separately. `stamp` returns null when the path is null or `File.isFile()` is false. In that case the load methods drop whatever they held for that path and return null without remembering anything. If the widget asks for its picture before the file has been copied into place, the next update finds the file and decodes it. A file that exists but is not a picture still gets a stamp. Its null result is cached under that stamp, so an unreadable file is not decoded again on every call, yet replacing it with a real picture changes the stamp and triggers a new decode.

Modification times are coarse on some file systems, often a whole second. A rewrite within the same second that happens to keep the same length would slip past the stamp. For that case I add `invalidate(path)`. It drops both copies and both stamps so the next load reads the file no matter what. Code that knows it has just written a picture can call it. Nothing is forced to, and the stamp check covers the common case on its own.

I considered a plain `clear()`, or having callers always invalidate after saving. Clearing everything throws away every other widget's pictures for one change. Relying only on explicit invalidation leaves every writer of picture files responsible for a cache they may not know about. Checking the file on each load costs three stat calls. That is negligible next to a decode, and it keeps the knowledge inside the class whose job is to mirror those files.

I do not call `recycle()` on a bitmap that is being replaced. The widget provider hands bitmaps to `setImageViewBitmap`, and the home list and editor set them on image views. A view may still be drawing the old bitmap when the new one arrives, and a recycled bitmap there would crash the draw. Dropping the reference and letting the collector reclaim it is the safe choice. The screen-size limit used by `loadBitmap` is still read only when a decode happens, as before. The class comment claims entries are kept by path, which becomes only half true, so I rewrite it to describe the stamp rule and the unremembered missing file.

Every existing call keeps its shape. `getInstance`, `loadBitmap`, `loadSmallBitmap`, `decode` and the public maps keep their names and types. Resetting `instance` to null still gives a fresh, empty cache, so the test support's reset continues to work. A null path still yields null, as it did when `decode(null, ...)` was stored. The visible differences are the intended ones: a changed file yields its new picture, and a missing file that later appears yields the picture.

A test should load a picture, rewrite the file with different content and a different length, and expect a different bitmap size from the second load. It should load a path that does not exist yet, create the file, and expect a non-null bitmap. It should check that `invalidate` forces a decode even when the file's time and length are untouched, and that the small and full copies refresh independently.

@@ -6,11 +6,14 @@
 
 import com.renbefen.visual.counter.WidgetEditor;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
- * Decodes the widgets' pictures from their files, sampled down, and keeps them by path. A path
- * that holds no picture gives null.
+ * Decodes the widgets' pictures from their files, sampled down, and keeps them by path for as
+ * long as the file keeps the same modification time and length; a file that is replaced or
+ * rewritten is decoded again. A path that holds no picture gives null, and a missing file is not
+ * remembered, so a picture that appears there later is still found.
  */
 public final class BitmapCache {
 
@@ -22,6 +25,10 @@
     public final Context context;
     public final HashMap<String, Bitmap> bitmaps = new HashMap<>();
     public final HashMap<String, Bitmap> smallBitmaps = new HashMap<>();
+    /** The file stamp each entry of bitmaps was decoded from. */
+    public final HashMap<String, String> stamps = new HashMap<>();
+    /** The file stamp each entry of smallBitmaps was decoded from. */
+    public final HashMap<String, String> smallStamps = new HashMap<>();
 
     public BitmapCache(final Context context) {
         this.context = context.getApplicationContext();
@@ -38,9 +45,16 @@
      * The picture sampled down to the screen size the editor stored; {0, 0} means no limit.
      */
     public synchronized Bitmap loadBitmap(final String path) {
-        if (!bitmaps.containsKey(path)) {
+        final String stamp = stamp(path);
+        if (stamp == null) {
+            bitmaps.remove(path);
+            stamps.remove(path);
+            return null;
+        }
+        if (!stamp.equals(stamps.get(path))) {
             final int[] screen = WidgetEditor.getScreenSize(context);
             bitmaps.put(path, decode(path, screen[1], screen[0]));
+            stamps.put(path, stamp);
         }
         return bitmaps.get(path);
     }
@@ -49,10 +63,42 @@
      * A small copy of the picture for the home screen's list.
      */
     public synchronized Bitmap loadSmallBitmap(final String path) {
-        if (!smallBitmaps.containsKey(path)) {
+        final String stamp = stamp(path);
+        if (stamp == null) {
+            smallBitmaps.remove(path);
+            smallStamps.remove(path);
+            return null;
+        }
+        if (!stamp.equals(smallStamps.get(path))) {
             smallBitmaps.put(path, decode(path, SMALL_SIZE, SMALL_SIZE));
+            smallStamps.put(path, stamp);
         }
         return smallBitmaps.get(path);
+    }
+
+    /**
+     * Drops both copies of the picture at path, so the next load reads the file again even if
+     * its stamp looks unchanged.
+     */
+    public synchronized void invalidate(final String path) {
+        bitmaps.remove(path);
+        stamps.remove(path);
+        smallBitmaps.remove(path);
+        smallStamps.remove(path);
+    }
+
+    /**
+     * The modification time and length of the file at path, or null when there is no such file.
+     */
+    public static String stamp(final String path) {
+        if (path == null) {
+            return null;
+        }
+        final File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        return file.lastModified() + ":" + file.length();
     }
 
     /**
